The confirm button on the verification code screen can end up with the wrong label when a countdown tick coincides with something else. If the user types the last character just as a tick fires, the enabled button can keep showing a "秒后可重新发送" text, and no later tick corrects it. On the final tick the label can also jump back to 59 for a moment. Once the code is complete or the countdown is over, the countdown should no longer affect the button, and each tick should show its own value. Normal countdown timing and texts should stay as they are.

The countdown runs on a java.util.Timer, so the TimerTask's run executes on the Timer thread while everything that touches btnConfirm is posted through runOnUiThread. The confirm button's label therefore has two writers: the posted countdown updates and the complete callback of the VerifyEditText listener. The present code treats timer?.cancel() as the point where the countdown stops writing, and that is not quite true.

Timer.cancel() prevents future executions, but it does not stop a run already in progress, and it knows nothing about runnables that an earlier run has placed on the main thread's queue. complete handles user input, so it presumably runs on the UI thread. If a tick fires while complete is executing, its text update waits in the queue until complete returns, and then it runs regardless of the cancellation.

Suppose second goes from 38 to 37 at the moment the sixth character is entered. Under the present lines, complete enables the button, sets R.string.str_confirm and cancels the timer. The queued lambda then sets the text to "37秒后可重新发送". Because the timer is now cancelled, no further tick comes to repair the label, so the user looks at an enabled button that claims to be waiting. With the new lines, complete calls stopCountDown first, which sets countingDown to false. When the queued update runs, showRemainingSeconds sees that flag and returns, so the confirm text stays.

The second problem is that the posted lambda reads the second field when it runs, not when the tick happened. On the last tick second drops to 1, the update is posted, and the Timer thread immediately resets second to 59. If the UI thread reaches the lambda after that reset, the label reads "59秒后可重新发送" until the next posted block replaces it with the confirm text. Taking a local copy named remaining in run fixes this: the last tick always passes 1, and earlier ticks pass exactly the value they computed. It also means that second is only touched by the Timer thread once the countdown is running, so its value no longer has to be shared between threads.

The block posted at the end of the countdown has the same weakness as the text update. It enables the button unconditionally, so if it is queued behind a complete call and a following change to the input, it could enable a button that the change has just disabled. That window is very narrow, but the same check closes it, so onCountDownEnd also returns early when countingDown is false. When the countdown really does run out, it stops the countdown and then enables the button and sets the label exactly as before.

I considered checking btnConfirm.isEnabled in the posted update instead of adding a flag, since a running countdown normally goes with a disabled button. That would fail when the user completes the code and then deletes a character: the button is disabled again, although the countdown is already over, and a late tick would pass the check. Enabled state and countdown state are different facts, so countingDown has to be its own field.

Another option is to replace the Timer with a Handler or a CountDownTimer on the main thread, which would remove the second thread entirely. It would also change how ticks are scheduled, and the existing schedule of no delay and a 1000 ms period is not the fault here. Marking second as volatile would not help either, because the lambda would still read the reset value, only more reliably. A flag that is confined to the UI thread needs no locking: the posted updates run there, and so, in all likelihood, do the input callbacks.

I keep the timer?.cancel() inside run for the last tick. If cancellation happened only in the block posted to the UI thread, a busy main thread could let another tick fire first and start counting down again from the reset value. stopCountDown cancels the timer again afterwards, which is harmless because cancelling a Timer repeatedly has no effect. onDestroy uses stopCountDown as well, so a pending update no longer writes to the button of a destroyed activity, which cancelling the timer alone does not guarantee.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent, and that contract is not involved. The countdown still starts at 58, still ends when the value reaches 1, and uses the same texts. A countdown that ends before the code is complete still enables the button.

A test should hold the UI queue while a tick fires, invoke complete, then release the queue and check that the label is still the confirm text and the button is enabled. A second case should let the final tick run completely on the Timer thread before the queue is drained, and check that "59秒后可重新发送" never appears and that the button finishes enabled. It is also worth covering complete followed by a deletion with the end block still queued, where the button must stay disabled.

@@ -34,10 +34,15 @@
     private lateinit var btnConfirm: Button
     /**
      * Countdown value, decremented on the Timer thread and reset to 59 when the countdown ends, so
-     * the first tick shows 58.
+     * the first tick shows 58. View updates get a copy of it, because it may change before they run.
      */
     private var second = 59
     private var timer: Timer? = null
+    /**
+     * True while the countdown may still change the confirm button. Used on the UI thread only, so
+     * that an update queued before the countdown stopped can tell that it comes too late.
+     */
+    private var countingDown = false
     private lateinit var phoneNum: String
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -62,12 +67,12 @@
         setCountDown()
         // complete and textChanged together keep the button enabled only after a full entry: any
         // later edit disables it until the next complete call. complete also stops the countdown
-        // so ticks no longer overwrite the button text.
+        // first, so neither later ticks nor updates already queued overwrite the button text.
         vetVerification.addInputCompleteListener(object : VerifyEditText.InputCompleteListener {
             override fun complete(content: String) {
+                stopCountDown()
                 btnConfirm.isEnabled = true
                 btnConfirm.setText(R.string.str_confirm)
-                timer?.cancel()
             }
 
             override fun textChanged(text: String) {
@@ -100,6 +105,7 @@
      * 设置倒计时
      */
     private fun setCountDown() {
+        countingDown = true
         timer = Timer()
         // Runs with no delay and a 1000 ms period. Ticks at 0 s, 1 s and so on show 58, 57 and so
         // on. At the 58th tick (57 s) second reaches 1, the timer stops and the button is enabled.
@@ -107,19 +113,50 @@
             override fun run() {
                 // Runs on the Timer thread; only the view updates are posted to the UI thread.
                 second--
+                val remaining = second
                 runOnUiThread {
-                    btnConfirm.text = "${second}秒后可重新发送"
+                    showRemainingSeconds(remaining)
                 }
-                if (second == 1) {
+                if (remaining == 1) {
+                    // Cancelled here as well, so that a busy UI thread cannot let another tick in.
                     timer?.cancel()
                     second = 59
                     runOnUiThread {
-                        btnConfirm.isEnabled = true
-                        btnConfirm.setText(R.string.str_confirm)
+                        onCountDownEnd()
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the value of one tick on the button, unless the countdown has stopped since that tick.
+     */
+    private fun showRemainingSeconds(remaining: Int) {
+        if (!countingDown) {
+            return
+        }
+        btnConfirm.text = "${remaining}秒后可重新发送"
+    }
+
+    /**
+     * Enables the button after the last tick, unless the countdown was already stopped.
+     */
+    private fun onCountDownEnd() {
+        if (!countingDown) {
+            return
+        }
+        stopCountDown()
+        btnConfirm.isEnabled = true
+        btnConfirm.setText(R.string.str_confirm)
+    }
+
+    /**
+     * Stops further ticks and makes updates that are still queued do nothing. Call on the UI thread.
+     */
+    private fun stopCountDown() {
+        countingDown = false
+        timer?.cancel()
     }
 
     override fun initObserver() {
@@ -145,9 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so no further tick posts text updates to this destroyed activity's
-        // button.
-        timer?.cancel()
+        // Stops the countdown so neither further ticks nor queued updates change this destroyed
+        // activity's button.
+        stopCountDown()
     }
 
     @LayoutRes
